Switching the driver online or offline can leave the supply panel in a state that a panel mode change would never produce. If the panel is collapsed, the switch leaves supply as it was. So a supply collapsed earlier stays collapsed online, and again offline with navigation collapsed. After either switch, supply should land where the panel mode rule puts it for the current navigation state.

Two places in this consumer decide the supply state. A panel mode change (mode 1) has one fixed rule. Supply becomes COLLAPSE only when the new value is EXPAND and navigation is visible. In every other case it becomes EXPAND, so online, where navigation is hidden, supply is always expanded. The online switch (mode 2) has its own partial rule. It expands supply when going online with panelMode at EXPAND and collapses it when going offline with navigation at EXPAND. Otherwise it does nothing. In those other cases supply keeps whatever it held before the switch, and that need not be what mode 1 would give.

Take an offline driver with the panel, and so navigation, collapsed. Mode 1 left supply at EXPAND, but supplyState is an ExpandablePresenter and can probably be collapsed by hand. Say it is at COLLAPSE, and the driver goes online. Today bool2 is true and panelMode is COLLAPSE, so neither branch runs and supply stays COLLAPSE. If the driver then touches the panel mode, mode 1 snaps supply to EXPAND. The same screen state ends up with two different supply states depending on history. The reverse also happens. An online driver whose supply is at COLLAPSE goes offline with navigation collapsed, and supply stays COLLAPSE where mode 1 would say EXPAND.

I want one rule that both modes apply. I move it into a small static helper that takes navigation visibility and the navigation value and returns COLLAPSE only for visible plus EXPAND. The helper takes the value as Object, so it compares by identity just as the current lines do and needs no cast of state.value. Mode 1 passes isVisible() and the incoming expandState3, which keeps its behaviour exactly. Mode 2 calls the helper after navigationState.setVisible(!online) has already run, so it passes the fresh visibility and navigationState.state.value. With the new lines the first example gives EXPAND, because navigation is hidden. The second gives EXPAND too, because navigation is visible but collapsed. Going offline with navigation at EXPAND still gives COLLAPSE, and going online with the panel at EXPAND still gives EXPAND, so the two cases that worked before keep their result. I could instead add the missing else branches to the if/else chain, but that copies the rule a second time and lets it drift again. The online branch would also keep reading panelMode where the offline branch reads navigationState.

Mode 1 no longer needs to reassign the local expandState. The remaining uses in mode 2, expandState.setValue and the drawer collapse, still rely on its COLLAPSE value, and that stays intact. The comment in mode 2 that says supply is otherwise left alone becomes false, so I rewrite it. One thing a caller could notice: supplyState.setValue now runs on every online change, even when the value does not change. It is probably a no-op for an equal value, but any supply listeners still have to be checked.

A test should pin down four cases. Online with the panel collapsed and supply collapsed beforehand must give EXPAND. Offline with navigation collapsed and supply collapsed must give EXPAND. The existing online-with-panel-expanded and offline-with-navigation-expanded outcomes must not change. Mode 1 results must be the same for all four combinations of navigation visibility and incoming state.

@@ -37,6 +37,16 @@
         }
     }
 
+    // Supply state that goes with navigation: collapsed only while navigation is visible and
+    // expanded, expanded otherwise. Panel mode changes and online changes both apply it, so the
+    // supply ends up the same whichever of them ran last.
+    private static Menu.ExpandState supplyStateFor(boolean navigationVisible, Object navigationValue) {
+        if (navigationVisible && navigationValue == Menu.ExpandState.EXPAND) {
+            return Menu.ExpandState.COLLAPSE;
+        }
+        return Menu.ExpandState.EXPAND;
+    }
+
     @Override
     public final void accept(Object obj, Object obj2) {
         // The names run opposite to ModeChangeConsumer: here expandState holds COLLAPSE and
@@ -59,10 +69,7 @@
                 // Supply collapses only when the new state is EXPAND and navigation is visible.
                 // For example, EXPAND while navigation is hidden, as when online, still expands
                 // supply.
-                if (!navigationState.isVisible() || expandState3 != expandState2) {
-                    expandState = expandState2;
-                }
-                driverMainPresenter2.supplyState.setValue(expandState);
+                driverMainPresenter2.supplyState.setValue(supplyStateFor(navigationState.isVisible(), expandState3));
                 return;
             case 2:
                 Boolean bool2 = (Boolean) obj2;
@@ -72,14 +79,12 @@
                 // The channels panel's own control shows it offline only too, also when a view attaches again.
                 driverMainPresenter3.channelsPanel.setVisible(!bool2.booleanValue());
                 ExpandablePresenter expandablePresenter = driverMainPresenter3.supplyState;
-                // Supply expands when the driver goes online with the panel expanded. It collapses
-                // when the driver goes offline with navigation expanded. Otherwise it is left as
-                // it was.
-                if (bool2.booleanValue() && driverMainPresenter3.panelMode.state.value == expandState2) {
-                    expandablePresenter.setValue(expandState2);
-                } else if (!bool2.booleanValue() && driverMainPresenter3.navigationState.state.value == expandState2) {
-                    expandablePresenter.setValue(expandState);
-                }
+                // Supply takes the state a panel mode change would give it, read after navigation
+                // visibility follows the online state: expanded when online, and when offline
+                // collapsed with navigation expanded and expanded with navigation collapsed.
+                expandablePresenter.setValue(supplyStateFor(
+                        driverMainPresenter3.navigationState.isVisible(),
+                        driverMainPresenter3.navigationState.state.value));
                 // Changing drawer visibility here fires the mode 3 consumer, which gives the heat
                 // map control the same visibility.
                 driverMainPresenter3.drawerState.setVisible(bool2.booleanValue());
